A check hook cannot reliably record its findings on an AppFreshRecord. If no list was set, there is nothing to append to. If the caller set a fixed-size list, such as the singleton list the tests use, appending throws. A run that should end in checkNotPass then probably ends in failed instead. Findings should always be appendable.

Today the record stores whatever list it is handed in setFreshCheckDetailList, and the getter returns that same object. The field comment says checkFreshAppId fills the list. A hook that does so through getFreshCheckDetailList().add(...) depends entirely on what the caller set up. The tests set Collections.singletonList(new AppFreshDetail()), which is immutable. A record built by hand, as the service does with new AppFreshRecord(), starts with null.

Take the singleton list from the tests, followed by a hook that adds one more finding. That add throws UnsupportedOperationException. The service catches exceptions, marks the record failed and copies e.getMessage() into exeMsg, so the run probably ends failed with a null message rather than checkNotPass. With a null list and the same hook, the result is a NullPointerException and, again, failed. In both cases the check really found something, but the record reports a crash.

I want two things. First, the setter copies a non-null list into an ArrayList that the record owns, so the list the getter returns can always be appended to. Second, a small method appends one finding and creates the list on first use, so hooks do not need to check for null themselves. Passing null to the setter must still leave the field null. The abstract service tests null != getFreshCheckDetailList() before it looks at size(), and a null list has to keep meaning "no findings". For that reason I do not start the field as an empty list. Initialising it in the declaration would also change what the getter returns for records that never touch the list.

Callers will notice one change. After the set, the record holds a copy, so later changes to the list the caller passed no longer show through the record. I know of no caller that relies on that. With the new lines, the singleton example becomes a two-entry ArrayList and ends checkNotPass. The null example becomes a one-entry list after a single add. A test should pin both cases, and should also check that setFreshCheckDetailList(null) still leaves getFreshCheckDetailList() returning null.

@@ -6,6 +6,7 @@
 package com.zalmevel.publishkit.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,7 +141,21 @@
         return freshCheckDetailList;
     }
 
+    /**
+     * Keeps a modifiable copy, so findings can still be appended after the list is set.
+     * A null list stays null and means no findings.
+     */
     public void setFreshCheckDetailList(List<AppFreshDetail> freshCheckDetailList) {
-        this.freshCheckDetailList = freshCheckDetailList;
+        this.freshCheckDetailList = freshCheckDetailList == null ? null : new ArrayList<>(freshCheckDetailList);
+    }
+
+    /**
+     * Records one finding of a check, creating the list on first use.
+     */
+    public void addFreshCheckDetail(AppFreshDetail detail) {
+        if (freshCheckDetailList == null) {
+            freshCheckDetailList = new ArrayList<>();
+        }
+        freshCheckDetailList.add(detail);
     }
 }
